The companion helpers on PointWebservice are harder to read than their work deserves. token() picks its endpoint through a chain of null operators that looks like a fallback, acquireHourlyPoint needs a comment to justify its argument order, and the body-wrapping helpers repeat redundant qualifiers, with some leaving their return type unstated. Make them direct, with the ungrouped token requested only when no group is given. Callers and requests must stay as they are.

The token helper makes a simple choice in a roundabout way. It runs issueToken(it) inside group?.let, reads clientToken through a safe call, and puts issueToken().clientToken behind an elvis operator. That shape normally means "try the first, and use the second if it yields nothing", which is the opposite of what the comment promises. The comment has to spell out that a failure on the group endpoint propagates, because the expression suggests otherwise.

An if on group == null says the same thing without that explanation. For token("a"), the present lines call issueToken("a") and return its clientToken, and the right side of the elvis is skipped. The new lines take the else branch and return the same value. For token(), group is null, so both forms call issueToken() once. By the declared types the results are identical. The one theoretical difference is a JSON converter that leaves null in the non-null clientToken: the elvis would then quietly send a second, ungrouped request, while the if never does. Whether the configured converter can do that still has to be checked, but the documented rule is that the ungrouped call belongs only to a null group, so the new form is the right one either way.

In acquireHourlyPoint the helper takes doubleChancePoints and then isMrec, while HourlyPointParam is built with the flag first. I don't want to reorder either side: StampRepository calls the helper as acquireHourlyPoint(doubleChancePoints, isMrec), and the constructor may have other users. Named arguments settle it at the call itself, so the comment about swapping can go. With null and true as inputs, both forms build a param whose mrec is true and whose doubleChancePoints is null. The comment that remains only needs to say that isMrec becomes the body field mrec.

The other wrappers write PointWebservice.AcquireCheckInParam and the like, although the companion object sits inside PointWebservice and nested classes resolve there by their short names. Dropping the qualifier leaves the constructor call, and therefore the request body, unchanged. acquireCheckIn and syncAdEvents also leave their return type to inference, while acquireActionBonus states its own. I give them StampCheckInAcquisition and Unit, the types they should already infer from the endpoint calls, and the compiler rejects the declaration if I have either wrong. Turning the helpers into default methods on the interface would remove the receivers as well, but it would break every import of them from the companion, so they stay extensions.

A test with a fake PointWebservice should pin down that token("a") calls only the group overload, that token() calls only the plain one, and that an exception from the group overload reaches the caller without a second request. It is also worth asserting that acquireHourlyPoint(null, true) passes a param equal to HourlyPointParam(mrec = true, doubleChancePoints = null). The remaining wrappers pass a single value through, so compilation covers most of what could go wrong there.

@@ -62,25 +62,24 @@
 
     companion object {
         /**
-         * When group is non-null, only the group endpoint is called, and any failure there
-         * propagates rather than falling back. The ungrouped issueToken() is used only when group
-         * is null. For example, token("a") requests /v2/client/token/a, while token() requests
-         * /v2/client/token.
-         */
-        suspend fun PointWebservice.token(group: String? = null): String =
-            group?.let { issueToken(it) }?.clientToken
-                ?: issueToken().clientToken
-
-        /**
-         * The helper takes doubleChancePoints first, but HourlyPointParam's constructor takes mrec
-         * first, so the arguments are reordered here; swapping them would not compile, since the
-         * types differ.
+         * Requests a token for group, or an ungrouped one when group is null. For example,
+         * token("a") requests /v2/client/token/a, while token() requests /v2/client/token.
+         */
+        suspend fun PointWebservice.token(group: String? = null): String {
+            val response = if (group == null) issueToken() else issueToken(group)
+            return response.clientToken
+        }
+
+        /**
+         * Wraps the two values into HourlyPointParam; isMrec is sent as the body field mrec.
          */
         suspend fun PointWebservice.acquireHourlyPoint(
             doubleChancePoints: Int?,
             isMrec: Boolean
         ): HourlyPointAcquisition =
-            acquireHourlyPoint(PointWebservice.HourlyPointParam(isMrec, doubleChancePoints))
+            acquireHourlyPoint(
+                HourlyPointParam(mrec = isMrec, doubleChancePoints = doubleChancePoints)
+            )
 
         /**
          * Unwraps the collections list so callers never handle StampCollectionsResponse directly.
@@ -92,21 +91,21 @@
          * The locality string is sent as the body field place; getCheckInStatus sends the same
          * value as the place query parameter instead.
          */
-        suspend fun PointWebservice.acquireCheckIn(locality: String) =
-            acquireCheckIn(PointWebservice.AcquireCheckInParam(locality))
+        suspend fun PointWebservice.acquireCheckIn(locality: String): StampCheckInAcquisition =
+            acquireCheckIn(AcquireCheckInParam(locality))
 
         /**
          * The date travels inside the body as actionDate, so its wire format depends on how the
          * Retrofit converter serializes Joda LocalDate.
          */
         suspend fun PointWebservice.acquireActionBonus(date: LocalDate): ActionBonusAcquisition =
-            acquireActionBonus(PointWebservice.AcquireActionBonusParam(date))
+            acquireActionBonus(AcquireActionBonusParam(date))
 
         /**
          * Returns Unit, so success is signalled only by the call completing without throwing.
          */
-        suspend fun PointWebservice.syncAdEvents(events: List<AdEvent>) =
-            syncAdEvents(PointWebservice.SyncAdEventsParam(events))
+        suspend fun PointWebservice.syncAdEvents(events: List<AdEvent>): Unit =
+            syncAdEvents(SyncAdEventsParam(events))
     }
 
     @POST("/v2/point/launch/acquire")
